The last statement-jobs test promises that harmless mistakes leave the server answering and the engine unchanged, but it never checks that. A request against the unknown engine "nosuch" could quietly allocate that engine, and a rejected create could leave its name S2 reserved, and the test would still pass. Both side effects should be caught so the failure paths stay clean.

The test that covers failures sends four bad requests. It reads statements of engine "nosuch", creates S9 in that engine, transitions a statement called "nosuch", and creates S2 with the misspelt text "selec * from Quote". It checks each status code and the syntax message. Its only check of state afterwards is that the default engine's listing is still just S1. That covers one kind of side effect: nothing landed in the default engine. It misses the two the test name and the class comment claim to rule out. If the server's create path obtains a provider by URI before it checks that the URI is allocated, the failed create leaves an engine "nosuch" behind. The status still says ENGINE_NOT_ALLOCATED and the S1 listing does not change. And no call after a failure shows that the server still accepts a valid create, or that the name S2 was not taken by the statement that failed to compile.

I will sharpen the test by reading the engine URI list once the failures are done, and by creating S2 again with valid text. The engine list comes from the same job as the first test, `getEngineURIList`. The first test already expects exactly "a", "B", "default" while a and B are allocated, so outside that test only "default" should remain. Today the request for that list is built inline in the first test. Rather than copy it, I will move it into a small private helper that returns the URIs as a list, in the style of `statements` and `variables`. Both the sorting test and the failure test then use it. The sorting test keeps its exact assertion, with the same three URIs in the same order.

For the second check, the valid create reuses the name S2 with "select * from Quote". It must return S2 as the name, and the listing must then read "S1:CREATE_SCHEMA:STARTED:null" and "S2:SELECT:STARTED:null". The filtering test already shows that this text gives type SELECT, and a newly created statement starts STARTED. This proves three things at once. The server answers a normal request after the failures, the name was not reserved by the syntax error, and the default engine holds only what the test created.

Here is how it plays out if the failed create wrongly allocates "nosuch". Today the test passes, because the listing is ["S1:CREATE_SCHEMA:STARTED:null"] either way. With the sharper checks, the engine list comes back as ["default", "nosuch"] instead of ["default"], and the test fails. If the failed compile kept S2 registered, the second create would come back without the name S2, or with a failed status. Either way the name assertion would fail instead of passing silently.

One assumption needs care. The base class probably works only against the default engine, which is what the first test's expectation implies. If it ever allocated another engine, the new ["default"] assertion would have to change with it. No existing assertion is loosened. The S1-only listing check stays where it is, before the new create, so it still shows that the failed requests added nothing.

@@ -60,10 +60,7 @@
         EPServiceProvider b = EPServiceProviderManager.getProvider("B");
         EPServiceProvider a = EPServiceProviderManager.getProvider("a");
         try {
-            GetEngineURIListDocument request = GetEngineURIListDocument.Factory.newInstance();
-            request.addNewGetEngineURIList();
-            assertEquals(Arrays.asList("a", "B", "default"),
-                    Arrays.asList(client.getEngineURIList(request).getGetEngineURIListResponse().getResult().getEngineUriArray()));
+            assertEquals(Arrays.asList("a", "B", "default"), engineURIs());
         } finally {
             a.destroy();
             b.destroy();
@@ -230,6 +227,18 @@
         assertFalse(syntax.isSetName());
         assertTrue(syntax.getMessage(), syntax.getMessage().contains("selec * from Quote"));
         assertEquals(Arrays.asList("S1:CREATE_SCHEMA:STARTED:null"), statements(null));
+        // None of the failures allocated the unknown engine, so only the default engine is listed.
+        assertEquals(Arrays.asList("default"), engineURIs());
+        // The server still answers, and the syntax error did not reserve the name S2.
+        assertEquals("S2", create(null, "S2", null, "select * from Quote", false).getResult().getName());
+        assertEquals(Arrays.asList("S1:CREATE_SCHEMA:STARTED:null", "S2:SELECT:STARTED:null"), statements(null));
+    }
+
+    /** URIs of all allocated engines, in the order the server lists them */
+    private List<String> engineURIs() {
+        GetEngineURIListDocument request = GetEngineURIListDocument.Factory.newInstance();
+        request.addNewGetEngineURIList();
+        return Arrays.asList(client.getEngineURIList(request).getGetEngineURIListResponse().getResult().getEngineUriArray());
     }
 
     /**
